The application's image cache keeps growing with no way to see or reclaim it. The disk cache never evicts files by size, and nothing in the app can report how much space it uses or empty it. A settings screen that wants a "clear cache" entry would have to rebuild the cache folder path itself and delete files behind the image loader's back. The application class should report the cache's disk usage, both as a byte count and as readable text, and clear the memory and disk caches on request. Before the image loader has been set up, nothing should crash.

Right now initImageLoader builds the disk cache folder from the external storage directory plus a package-specific path, hands it to StorageUtils.getOwnCacheDirectory, and keeps the result only in the local variable cacheDir. That value goes into an UnlimitedDiscCache and is then lost to the rest of the program. The comment above it already admits that this cache does not evict files by total size. Every image the app has ever downloaded therefore stays on disk until the user wipes the app's data from the system settings.

The gap is that the class which owns the cache configuration offers no way to ask about that cache or act on it. Any screen that wants to show "Image cache: 14.3 MB" and a button to clear it would have to repeat the exact path expression and delete files on its own. The loader's disk cache object would not know that had happened. The natural home for this is the application class, next to initImageLoader, in the same static style the class already uses for its accessors.

First, I keep the folder. A private static File imageCacheDir, declared beside baseApplication, gets assigned right after cacheDir is computed in initImageLoader. I store the directory that getOwnCacheDirectory actually returned, not the path string. That call can fall back to another location when it cannot create the requested folder, and the returned folder is the one the disk cache really writes to. Recomputing the path later could point at a directory the loader never uses.

For the size, getImageCacheSize walks the stored folder recursively through a private getDirSize helper that sums File.length over regular files and descends into subdirectories. It returns 0 when imageCacheDir is still null, which happens if initImageLoader has not run, and also when the folder does not exist. listFiles can return null for unreadable or vanished directories, and getDirSize treats that as 0 and does not throw. UnlimitedDiscCache stores flat files, so in practice the recursion is shallow. It still costs nothing and stays correct if the layout ever nests.

Callers will almost always want to show the size, so getImageCacheSizeText formats it through a private formatSize. Below 1024 bytes it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with two decimals. Anything larger prints megabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot. Without it, a device set to a comma-decimal language would show "1,43 MB" next to otherwise English units. That is the only reason for the new java.util.Locale import.

A few examples. A cache folder holding two files of 3000 and 1500000 bytes gives 1503000 from getImageCacheSize. Divided by 1048576 that is about 1.4334, so the text reads "1.43 MB". A folder with a single 2048-byte file gives "2.00 KB", and 512 bytes gives "512 B". Under the present code none of this can be asked at all. The caller has no handle to the folder and would have to build the same path string and hope it matches.

For clearing, I go through the loader rather than deleting files myself. clearImageCache calls clearMemoryCache and clearDiscCache on ImageLoader.getInstance(). The disc cache implementation then removes its own files, and the weak memory cache drops its bitmaps in the same step. Deleting the directory contents by hand is the obvious alternative the stored folder suggests. But the memory cache would keep serving bitmaps that no longer exist on disk, and any future disc cache that tracks its own size would drift out of sync. Both clear methods need a configured loader, so I check isInited first and simply return when the loader has not been set up. That keeps the "nothing crashes before onCreate" promise the task asks for.

Edge cases worth noting. Clearing while downloads are in flight can leave a freshly written file behind right after the clear. A following size query would then show a small non-zero number, which is acceptable. Both the size walk and the clear do file I/O, and the Javadoc says callers should keep them off the UI thread when the cache is large. I do not enforce that here, because the class has never dictated threading to its callers. Images already shown in views stay on screen, because clearing the caches does not touch bitmaps that views already hold.

Nothing existing changes behaviour. initImageLoader still builds the same configuration with the same thread pool, memory cache, file name generator, LIFO order and timeouts. The only new statement there stores the directory. The login name, password and password flag helpers keep their keys and defaults, so the login screen's calls to getLoginName, setLoginPwd, getPswFlag and the rest behave exactly as before. No preference key or stored format moves. I extend the comment above the disk cache to say it now shrinks only when clearImageCache is called. I also extend the class header comment, which currently lists only the singleton, the loader setup and the preference wrappers. It now mentions the cache helpers and how they behave before initImageLoader has run.

A test should pin down a few things. getImageCacheSize returns 0 before initImageLoader, and clearImageCache is a silent no-op at that point. After initialisation, writing files of known sizes into the returned cache folder makes the byte count equal their sum. formatSize crosses its boundaries at exactly 1024 and 1048576: 1023 gives "1023 B", 1024 gives "1.00 KB" and 1048576 gives "1.00 MB". After clearImageCache on an initialised loader the folder is empty and the size reads 0.

@@ -3,7 +3,9 @@
  * shared Universal Image Loader. It also wraps SharedPreferences reads and writes for the saved
  * login name, the password and a boolean password flag. The static accessors return null until
  * onCreate has run. The preference helpers call getInstance, so they depend on that assignment
- * too.
+ * too. The image cache helpers report how much disk space the image cache uses and empty the
+ * memory and disk caches on demand; before initImageLoader has run they report 0 and clear
+ * nothing.
  */
 package com.example.jindou.base;
 
@@ -23,11 +25,14 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MBaseApplication extends BaseApplication {
 	
 	
 	private static MBaseApplication baseApplication;
+	// Disk cache folder chosen by initImageLoader; null until it has run.
+	private static File imageCacheDir;
 	
 	public static MBaseApplication getInstance() {
 		return baseApplication;
@@ -44,8 +49,10 @@
 	 */
 	public static void initImageLoader(Context context){
 		// The disk cache sits in a folder for this package on external storage. UnlimitedDiscCache
-		// does not evict files by total size.
+		// does not evict files by total size, so it only shrinks when clearImageCache is called.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/cache/");
+		// Remembered so the cache size can be reported later.
+		imageCacheDir = cacheDir;
 		// Uses three worker threads at below-normal priority and a 2 MB weak-reference memory
 		// cache that keeps one size per image. Disk file names are MD5 hashes. The newest requests
 		// run first (LIFO). Downloads use a 5 s connect timeout and a 30 s read timeout.
@@ -62,6 +69,63 @@
         .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
         .build();
 		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * @Description: 获取图片磁盘缓存大小（字节）。会遍历缓存目录，缓存较大时不要在UI线程调用
+	 */
+	public static long getImageCacheSize() {
+		// Returns 0 when initImageLoader has not run yet or the folder does not exist.
+		if (imageCacheDir == null || !imageCacheDir.exists()) {
+			return 0;
+		}
+		return getDirSize(imageCacheDir);
+	}
+
+	/**
+	 * @Description: 获取格式化后的图片缓存大小，如 "1.43 MB"
+	 */
+	public static String getImageCacheSizeText() {
+		return formatSize(getImageCacheSize());
+	}
+
+	/**
+	 * @Description: 清除图片缓存（内存和磁盘）。会删除文件，缓存较大时不要在UI线程调用
+	 */
+	public static void clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Both clear calls need a configured loader, so do nothing before initImageLoader.
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiscCache();
+	}
+
+	private static long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 public String getLoginName() {
